The foreground tracking in onStop and onResume is harder to follow than it needs to be: onStop goes to the background state from two separate branches, and onResume checks a value before setting it. Simplify both without changing when inForeground is true or false.

onStop asks the activity manager for the running processes and decides whether this package still has one in front. Today that one decision is spread over several steps. A null list clears inForeground in its own branch, while a real list goes through a local flag that starts false, turns true on a match, and is compared with false after the loop to reach the same assignment again. onResume has a smaller version of this, testing whether inForeground is false before making it true, although the result is true either way.

The real rule is that inForeground becomes false unless a matching foreground process exists. I state it that way: the loop runs only for a non-null list, a match returns from the method at once, and every other path falls through to a single assignment of false. Returning early is safe because nothing follows that assignment in onStop. onResume becomes a plain assignment of true.

I considered assigning the outcome of the search directly to inForeground, but that is not equivalent. If inForeground is already false and onStop finds a foreground match, the present code leaves it false, whereas a direct assignment would turn it true. Returning without touching it keeps onResume as the step that restores it, and I want a short comment at the return to say so. The process name and importance conditions stay exactly as they are.

Take inForeground as true and a list holding one process with the package's name and IMPORTANCE_FOREGROUND. Today the flag turns true and inForeground stays true; with the new lines the method returns and it also stays true. With a null list, an empty list, or a matching name with another importance, both forms end with false. A test should pin down those cases, plus the one where inForeground is already false and a match is found, which must leave it false until onResume runs.

@@ -54,30 +54,23 @@
 		String packageName = activity.getApplicationContext().getPackageName();
 		// A null list is treated as being in the background.
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		if (appProcesses == null) {
-			inForeground = false;
-		}else {
-			boolean flag = false;
+		if (appProcesses != null) {
 			for (RunningAppProcessInfo appProcess : appProcesses) {
 				// Only a process whose name equals the package name and whose importance is
 				// IMPORTANCE_FOREGROUND counts; a matching process with any other importance does
 				// not.
 				if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					flag = true;
-					break;
+					// Leave inForeground untouched; only onResume sets it back to true.
+					return;
 				}
 			}
-			if (flag == false) {
-				inForeground = false;
-			}
 		}
+		inForeground = false;
 	}
 
 	@Override
 	public final void onResume(Activity activity) {
-		if (inForeground == false) {
-			inForeground = true;
-		}
+		inForeground = true;
 	}
 
 	@Override
